The publish fee query gives the send screen only a bare rate as a Double. Anyone who needs the fee on a red bag, its total cost, or the most coins a balance can cover has to do that arithmetic separately, and Double arithmetic can put a stray fraction on a whole fee. Let the parsed fee answer these questions itself. Amounts should be exact and unrounded, a negative number of coins should be refused, and a balance of zero or less should cover no coins. The request, the parsed rate and the 0 for a missing rate must stay as they are.

PublishRedBagFee today is a data class with two properties, __typename and rate, plus a marshaller that writes both back. The class comment says the rate is taken on top of a red bag's coins, so the sender pays the coins plus a fee. Nothing in the class turns the rate into that fee. A caller that holds the parsed object still has to know that the rate is a fraction, that the fee is added rather than deducted, and how to multiply safely.

The multiplication is less harmless than it looks, because rate is a Double. With a rate of 0.07 and 100 coins, the obvious expression 100 * rate gives 7.000000000000001. If a screen then rounds up to whole coins, it shows a fee of 8 instead of 7. With the new code, costOf(100) on the same object gives a fee of 7.00 and a total of 107.00. It reaches that by converting the rate with BigDecimal.valueOf, which uses the decimal text of the Double, and by multiplying in BigDecimal.

The second question is the inverse one: how many coins can a given balance cover once the fee is included? Multiplying the balance by one minus the rate is a tempting mistake. For a balance of 105 at rate 0.05 that gives 99.75, although 100 coins plus a fee of 5 fit exactly. The right calculation divides by one plus the rate and drops the fraction. So maxCoins returns 100 for a balance of 105, and 99 for a balance of 104, where 99 coins cost 103.95 in total.

I put the arithmetic on PublishRedBagFee because that is where rate lives, and because it needs nothing else. The view model posts PublishRedBagFeeQuery.Data into a MutableLiveData, so whatever observes it can already reach this object through publishRedBagFee. Doing the sums in the view model would work for one screen, but the meaning of the rate is documented here, and the calculation that depends on that meaning should sit next to it. Changing rate itself to BigDecimal would also cure the precision problem, but it would break any code that reads it as a Double, so the property keeps its type.

costOf returns a small Cost value with coins, fee and total instead of a lone number. A send screen probably wants to show the fee and the total together, and taking both from one object means they cannot come from different inputs. The total is computed from coins and fee rather than passed in, so no Cost can hold a total that disagrees with its parts.

I deliberately do not round the fee. The lines here say nothing about how the server rounds a fractional fee, and a guess built into this class would look authoritative while possibly being off by a coin. For 10 coins at rate 0.05 the fee is therefore 0.50, and the caller decides how to display it. If the server does charge whole coins, that rule still has to be checked. It would also affect maxCoins, which guarantees only that the exact total stays within the balance.

The edge inputs need clear answers. A negative number of coins has no meaning, so costOf rejects it with an IllegalArgumentException whose message contains the value. Zero coins are allowed and cost nothing, which suits a form that starts at zero. A balance is different, because an account could plausibly be at or below zero, so maxCoins answers 0 there instead of throwing. It takes the balance as a BigDecimal because unrounded fees allow fractional amounts: a balance of 1.05 at rate 0.05 covers one coin, while the same balance cut down to 1 covers none.

A missing rate still becomes 0.0 in map, so the new functions treat it as a free red bag: the fee is zero and maxCoins returns the whole-coin part of the balance. I extend the class comment to say this, because the fallback now has a visible effect on computed amounts. A rate of exactly -1 would make the divisor in maxCoins zero and the division would throw. A fee rate should never be negative, so I add no special handling for it.

Parsing and writing are untouched. The marshaller still writes __typename and rate, and map still builds the object from the same two fields. The converted rate is a private property with a getter, so it stores nothing, does no work at construction and takes no part in the data class's equality. Existing callers that only read rate see no difference.

Tests should pin the 0.07 case for fee and total, the balances of 105 and 104 at rate 0.05, the fractional balance of 1.05, a zero and a negative balance, a rate of 0.0, and the exception for negative coins. BigDecimal's equals also compares scale, so 7.00 and 7 are not equal to it. The assertions should use compareTo, or state the scale on purpose. A useful general check is that, for a balance of zero or more, the total for maxCoins(balance) never exceeds the balance, while the total for one coin more always does.

@@ -2,7 +2,8 @@
  * Fetches the fee rate for publishing a red bag and turns the reply into Data. responseFieldMapper
  * hands the reader to Data.map, which reads the required System_common object under the alias
  * publishRedBagFee and passes it to PublishRedBagFee.map. Each marshaller writes the same fields
- * back in the order of its FIELDS array, so the two stay in step.
+ * back in the order of its FIELDS array, so the two stay in step. PublishRedBagFee also applies the
+ * parsed rate: costOf prices a red bag, and maxCoins tells how large a red bag a balance can cover.
  */
 package app.graphql
 
@@ -13,10 +14,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The fee rate taken on top of a red bag's coins: the system settings' publishHongbaoFee, read
- * under the names the send screen uses (publishRedBagFee.rate). A missing rate reads as 0.
+ * under the names the send screen uses (publishRedBagFee.rate). A missing rate reads as 0, and a
+ * red bag then costs its coins alone.
  */
 class PublishRedBagFeeQuery : GraphqlQuery<PublishRedBagFeeQuery.Data, PublishRedBagFeeQuery.Data, Operation.Variables> {
 
@@ -63,6 +67,32 @@
             writer.writeDouble(FIELDS[1], rate)
         }
 
+        /**
+         * What publishing a red bag of this many coins costs the sender. The fee is exact: 100 coins
+         * at rate 0.07 give 7.00, not the 7.000000000000001 of Double arithmetic. It is not rounded
+         * to whole coins either, so 10 coins at rate 0.05 give 0.50.
+         */
+        fun costOf(coins: Long): Cost {
+            require(coins >= 0) { "coins must not be negative: $coins" }
+            return Cost(coins, BigDecimal.valueOf(coins).multiply(exactRate))
+        }
+
+        /**
+         * The largest whole number of coins whose total cost stays within the balance. At rate 0.05
+         * a balance of 105 gives 100 and a balance of 104 gives 99. A balance of zero or less gives
+         * 0.
+         */
+        fun maxCoins(balance: BigDecimal): Long {
+            if (balance.signum() <= 0) return 0L
+            return balance.divide(BigDecimal.ONE.add(exactRate), 0, RoundingMode.DOWN).toLong()
+        }
+
+        /**
+         * The rate as the decimal number it prints as, so that 0.07 is exactly 0.07.
+         */
+        private val exactRate: BigDecimal
+            get() = BigDecimal.valueOf(rate)
+
         companion object {
             /**
              * The rate field is declared optional, and its response name rate is read from the
@@ -80,6 +110,18 @@
             fun map(reader: ResponseReader): PublishRedBagFee =
                 PublishRedBagFee(reader.readString(FIELDS[0])!!, reader.readDouble(FIELDS[1]) ?: 0.0)
         }
+    }
+
+    /**
+     * The price of one red bag: the coins put into it and the fee taken on top of them. It is worked
+     * out on the client by PublishRedBagFee.costOf and is not part of the reply.
+     */
+    data class Cost(val coins: Long, val fee: BigDecimal) {
+        /**
+         * The coins and the fee together, which is what the sender pays.
+         */
+        val total: BigDecimal
+            get() = BigDecimal.valueOf(coins).add(fee)
     }
 
     companion object {
